The coupon dialog can only be submitted by tapping the add button. A user who types a code and presses the keyboard's done or enter key gets no submission. The button's debounce only swallows a near-instant double tap, so tapping add again while the first request is still running sends the same coupon a second time, and the presenter gets both results. Submitting from the keyboard should behave exactly like the button, including the empty-field error. No more than one coupon request should run at a time, whichever way it was started.

Today the binding attaches three debounced click listeners. Cancel and the root layout both call target.dismiss(). The add button's doClick reads couponCodeEditText, shows the default error through showError(null) when the text is empty, and otherwise hands repository.useCheque(campaignId, new ChequeRequest(code)).toObservable() to LoadingManager.execute. On success it calls presenter.submitCoupon and on failure presenter.onCouponError. All of the submission logic sits inline in that one anonymous listener, so nothing else in the dialog can reuse it.

There are two gaps. The EditText has no editor action listener, so the keyboard's action key and a hardware enter never submit anything. The only guard against repeated submission is DebouncingOnClickListener, and its comment says it drops a second click only if that click arrives before its reset runs. That covers a fast double tap. It does not cover a user who taps add, waits a moment while the network call is slow, and taps again. In that case a second useCheque call is made with the same code, and the presenter probably receives two successes or a success and an error for one coupon.

Once I add a keyboard path, the two problems become one problem. With two entry points, the in-flight guard has to sit in shared code rather than in either listener. So I move the body of the add button's doClick into a method on the binding, sendCoupon(AddCouponDialog), and both the button and the editor action call it. The button's doClick shrinks to a single call. The behaviour for an empty field is unchanged: showError(null) and no request.

For the guard I use a boolean field, couponRequestPending, on the binding. sendCoupon returns straight away while it is set. It is set just before LoadingManager.execute is called, and both callbacks clear it before they call into the presenter. Clearing it first means that if presenter.submitCoupon or onCouponError throws, or opens further UI that lets the user try again, the dialog is not left locked. I also wrap the execute call in a try/catch for RuntimeException that clears the flag and rethrows. If the repository or the loading manager fails synchronously, the error propagates exactly as before, and the flag cannot get stuck at true with no callback ever coming. The callbacks are probably delivered on the main thread, as LoadingManager drives UI loading state, so a plain field without synchronisation should be enough.

I considered disabling addCouponView while a request runs instead of keeping a flag. That would give visual feedback, but it only blocks the button and not the keyboard. It would also mean touching a view from a callback that may outlive unbind, when addCouponView is already null. A flag on the binding has neither problem, and the visual loading state is presumably already handled by LoadingManager.

For the keyboard I install a TextView.OnEditorActionListener on the coupon field. I keep a reference to the field in a new couponCodeView field, the same way cancelView, rootView and addCouponView are kept, so that unbind can remove the listener even after target.couponCodeEditText has been nulled. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. I don't know which imeOptions the layout declares, and these three are the actions that can reasonably mean "apply this code". A hardware enter arrives with an event whose key code is KEYCODE_ENTER. The listener submits only on ACTION_DOWN or when the event is null, and returns true for both key-down and key-up so the enter key inserts no newline and is not handled twice. Any other action returns false, so the framework's default handling, such as moving focus on "next", is left alone.

Edge cases: pressing done on an empty field shows the default error, the same as tapping add. A press while a request is pending is ignored entirely, even with an empty field. Today an empty-field tap during a request shows the error. After the change it does nothing until the pending request answers, which I think is right, because the answer is about to replace whatever the user sees. Whitespace-only codes are still sent as typed. I am deliberately not trimming, because that would change what the presenter and the server receive.

The code and presenter are still read once, at the moment of submission, and captured by the callbacks. The existing remark that later edits to the field do not affect the request stays true, so I keep it and reword "click time" to "submission time", since a submission may now come from the keyboard.

Unbind has to remove the new listener. I add couponCodeView.setOnEditorActionListener(null) and null the field next to the other listener removals. The comment there about views no longer holding the binding then covers the editor listener too. The flag does not need resetting in unbind. A callback that arrives later still clears it and still calls the presenter, exactly as the current lambdas do. The header comment at the top of the class also needs to mention the keyboard submission and the one-request rule.

Two examples. Suppose the field holds "SAVE10" and the user presses the keyboard's done key. Today nothing is sent, and the keyboard at most closes. With the change, the listener sees IME_ACTION_DONE and calls sendCoupon. That makes one useCheque(campaignId, ChequeRequest("SAVE10")) call, and the success path ends in presenter.submitCoupon("SAVE10", response). Now suppose the user taps add on "SAVE10" and taps again a second later while the first call is still running. Today the debounce has long since reset, so two requests go out and the presenter is called twice. With the change, the second tap reaches sendCoupon, finds couponRequestPending true and returns. One request goes out, one presenter call follows, and the flag is false again for a retry after an error.

A test should pin down several things: that done, go, send and a hardware enter key-down each trigger exactly one useCheque call with the typed text; that the key-up of that enter triggers none; that "next" or an unspecified action is not consumed; that an empty field on the keyboard path calls showError(null) and no repository method; and that a second submission before the callback runs is ignored while one after the success or error callback goes through. After unbind, the field should have no editor action listener left, and a second unbind should still throw "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Binds AddCouponDialog's views by id and attaches its three click handlers: cancel, tapping the
- * root view, and adding a coupon. The constructor runs when the dialog calls ButterKnife.bind. A
+ * root view, and adding a coupon. The keyboard's done, go or send action and the enter key in the
+ * coupon field submit the coupon the same way as the add button, and only one coupon request runs
+ * at a time. The constructor runs when the dialog calls ButterKnife.bind. A
  * view that is missing or of the wrong type makes binding throw immediately, naming the field or
  * method string given. unbind clears the dialog's fields and the listeners, and it may run only
  * once per binding.
@@ -8,7 +10,9 @@
 package com.valrizo.selrozo.custom;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 
   public View addCouponView;
 
+  public EditText couponCodeView;
+
+  // True from the moment a coupon request is sent until its success or error callback runs.
+  // While it is set, further submissions from the button or the keyboard are ignored.
+  public boolean couponRequestPending;
+
   @UiThread
   public AddCouponDialog_ViewBinding(final AddCouponDialog target, View source) {
     this.target = target;
@@ -44,6 +54,23 @@
     // Throws IllegalStateException if the id is absent or the view is not an EditText; the
     // description string is used in that exception's message.
     target.couponCodeEditText = Utils.findRequiredViewAsType(source, R.id.et_coupon_code, "field 'couponCodeEditText'", EditText.class);
+    couponCodeView = target.couponCodeEditText;
+    // The keyboard's done, go or send action submits the coupon like the add button. A hardware
+    // enter arrives with a key event, and only its key-down submits so one press sends one
+    // request; the key-up is still consumed so no newline is inserted.
+    couponCodeView.setOnEditorActionListener((v, actionId, event) -> {
+      boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_SEND;
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!imeSubmit && !enterPressed) {
+        return false;
+      }
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        sendCoupon(target);
+      }
+      return true;
+    });
     target.errorTextView = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'errorTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickedDismiss'");
     cancelView = view;
@@ -70,26 +97,46 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        AddCouponDialog dialog = target;
-        String code = dialog.couponCodeEditText.getText().toString();
-        // An empty field sends no request and shows the default error text, since showError(null)
-        // falls back to the string resource.
-        if (TextUtils.isEmpty(code)) {
-          dialog.showError(null);
-        } else {
-          CouponDialogController presenter = dialog.presenter;
-          Long campaignId = dialog.campaignId;
-          LoadingManager loadingManager = LoadingManager.getInstance();
-          CheckoutRepository repository = CheckoutRepository.getInstance();
-          // The useCheque result is turned into an Observable for LoadingManager. On success the
-          // presenter gets the typed code and the response, and failures go to onCouponError. The
-          // code and presenter are captured at click time, so later edits to the field do not
-          // affect this request.
-          loadingManager.execute(repository.useCheque(campaignId, new ChequeRequest(code)).toObservable(),
-              response -> presenter.submitCoupon(code, response), error -> presenter.onCouponError(error));
-        }
+        sendCoupon(target);
       }
     });
+  }
+
+  // Shared by the add button and the keyboard action. While a request is pending the call is
+  // ignored, so neither a late second tap nor a key press can send the same coupon twice.
+  void sendCoupon(AddCouponDialog dialog) {
+    if (couponRequestPending) {
+      return;
+    }
+    String code = dialog.couponCodeEditText.getText().toString();
+    // An empty field sends no request and shows the default error text, since showError(null)
+    // falls back to the string resource.
+    if (TextUtils.isEmpty(code)) {
+      dialog.showError(null);
+      return;
+    }
+    CouponDialogController presenter = dialog.presenter;
+    Long campaignId = dialog.campaignId;
+    LoadingManager loadingManager = LoadingManager.getInstance();
+    CheckoutRepository repository = CheckoutRepository.getInstance();
+    couponRequestPending = true;
+    // The useCheque result is turned into an Observable for LoadingManager. On success the
+    // presenter gets the typed code and the response, and failures go to onCouponError. The
+    // code and presenter are captured at submission time, so later edits to the field do not
+    // affect this request. Each callback clears the pending flag before calling the presenter.
+    try {
+      loadingManager.execute(repository.useCheque(campaignId, new ChequeRequest(code)).toObservable(),
+          response -> {
+            couponRequestPending = false;
+            presenter.submitCoupon(code, response);
+          }, error -> {
+            couponRequestPending = false;
+            presenter.onCouponError(error);
+          });
+    } catch (RuntimeException e) {
+      couponRequestPending = false;
+      throw e;
+    }
   }
 
   @Override
@@ -111,5 +158,7 @@
     rootView = null;
     addCouponView.setOnClickListener(null);
     addCouponView = null;
+    couponCodeView.setOnEditorActionListener(null);
+    couponCodeView = null;
   }
 }
